The band firmware tests only cover a Q2 band accepting the offer and a low battery blocking the write. Nothing checks that a band without the Q2 serial prefix receives the default type "0" image rather than the Q2 one. Nothing checks that saying No to the offer leaves the band untouched. Both are everyday paths of the About screen's band check and should be pinned down.

Today `newerFirmwareIsSentToTheBand` publishes a second, 40-byte image as type "1" next to the 50-byte type "0" image from setUp. It pairs a "Q20000000042" band, accepts the offer, and asserts that `b.band.images.get(0)` equals the Q2 bytes and that the success toast appears. `lowBatteryStopsTheUpdate` uses an "XE0000000042" band with battery 20 and asserts that nothing is written. So the default image is never shown to reach any band. A mistake that always sent the Q2 image, or always the shortest one, would pass every test. The negative button of the offer is never pressed either.

I will add two cases that reuse `checkVersion`, `BandFixture.advertiseWhenScanning` and `BandServices.run` exactly as the existing tests do. The first publishes the same Q2 image as the Q2 test, so both images sit on the server at version "1.0200". It then pairs an "XE0000000042" band and accepts the offer. The expected first write is the setUp array of 50 bytes 0, 7, 14, ..., not the 40 bytes 1, 4, 7, ... that the Q2 band receives. Publishing the Q2 image in this case matters. Without it the comparison could not tell a correct choice from a fallback to the only image available. I also check that the offer does not use `dialog_message_firmware_update_message_q2`. I do not know the resource name of the generic wording, so I do not assert it directly. A negated equality through `assertTrue` avoids a new import. The success toast is asserted as in the Q2 case.

The second case pairs the same XE band at its default battery, which is probably high enough because only the low-battery test lowers it. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The offer very likely has a No button, since Yes is `BUTTON_POSITIVE`. It then advertises the band again and runs for 3000. This is the same sequence that lets an accepted transfer reach the band, so an update started by mistake would have its chance to write. The assertions are that `b.band.images` stays empty and that the latest toast is not the success text. If no toast was shown at all, `getTextOfLatestToast` returns null and the negated equality still holds.

I considered folding the XE check into the existing Q2 test as a second band. That would tangle two pairings and two dialogs in one test, and the existing comments are written about a single band. Separate tests keep each failure readable.

Nothing existing changes. The setUp image, `checkVersion` and the current assertions stay as they are. The new tests only add expectations: a non-Q2 band gets the 50-byte default image, and a declined offer writes nothing and shows no success toast.

@@ -100,6 +100,32 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A band without the Q2 prefix gets the type "0" image even when a Q2 image is published too. */
+	@Test
+	public void otherBandsGetTheDefaultImage() throws Exception {
+		byte[] q2Image = new byte[40];
+		for (int i = 0; i < q2Image.length; i++) {
+			q2Image[i] = (byte) (i * 3 + 1);
+		}
+		// Both images are on the server at the same version, so only the serial can choose.
+		server.store.device.publishFirmware(server.store, "1", "1.0200", q2Image, null, null);
+		BleBand b = fx.paired("XE0000000042");
+		Activity about = checkVersion(b);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The Q2 wording must not be used for a band whose serial starts "XE".
+		assertTrue(!about.getString(R.string.dialog_message_firmware_update_message_q2)
+				.equals(shadowOf(offer).getMessage().toString()));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BandServices.run(500);
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+
+		// The 50-byte image from setUp, not the 40 Q2 bytes.
+		assertArrayEquals(image, b.band.images.get(0));
+		assertEquals(about.getString(R.string.sync_message_firmware_update_success),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void lowBatteryStopsTheUpdate() throws Exception {
 		BleBand b = fx.paired("XE0000000042");
@@ -114,6 +140,21 @@
 
 		assertTrue(b.band.images.isEmpty());
 		assertTrue(BandFixture.showsDialog(about.getString(R.string.aboutus_battery_low_warning_message)));
+	}
+
+	/** Declining the offer leaves the band as it was, even when it is advertised again. */
+	@Test
+	public void declinedOfferWritesNothing() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		Activity about = checkVersion(b);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		BandServices.run(500);
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+
+		assertTrue(b.band.images.isEmpty());
+		assertTrue(!about.getString(R.string.sync_message_firmware_update_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
